The results screen's banner carousel advances every five seconds no matter what the user is doing. If someone swipes to a banner, the next automatic tick can jump away a moment later. The timer keeps firing while the screen is paused or hidden behind another dashboard tab. It only stops when the view is destroyed. The carousel should pause while the user drags it and wait a full interval after a manual swipe. It should advance only while the screen is in front and visible. Page order and the five-second pace stay as they are.

Today `getSlider` fills `sliderList` with five banners, attaches a `SliderAdapter`, binds the indicator, creates a `Handler`, and then immediately creates a `Timer`. That timer is scheduled with a first delay of 5000 ms and a period of 5000 ms. Each tick posts a runnable to the handler that reads `viewPagerOne.getCurrentItem()`, wraps index 4 back to 0 or otherwise steps up by one, and calls `setCurrentItem(currentItem, true)`. The only place the timer is stopped is `onDestroyView`, through `timer.cancel()`. Nothing else in the fragment knows the timer exists.

That gives two weaknesses, and both follow directly from those lines. First, the tick is blind to the user. The schedule is fixed from the moment `getSlider` runs, so a manual swipe does not reset the countdown. Say the fragment is created at t=0 and the user swipes to banner index 2 at t=9.5 s. The tick at t=10 s moves the pager to index 3 half a second later, which feels like the carousel fighting the finger. Second, the tick is blind to the lifecycle. After `onPause` the `Timer` thread keeps running and keeps posting page changes to the main thread every five seconds, for as long as the view exists. The dashboard keeps its `ResultFragment` in a field, so it probably switches tabs with hide and show rather than replacing the fragment each time. If so, a hidden results tab keeps animating its pager in the background.

I want the auto-advance tied to two things: whether the user is touching the pager, and whether the screen is actually in front. `java.util.Timer` cannot be rescheduled once cancelled, so pausing means cancelling and later building a fresh `Timer`. That pushes me to pull the scheduling out of `getSlider` into a private `startSliderTimer`. It first calls a matching `stopSliderTimer` and then creates and schedules a new timer with exactly the same task, delays and wrap logic as today. The body of the existing `TimerTask`, including the index 4 wrap and the 5000 ms numbers, stays untouched. Only the method it lives in changes.

`stopSliderTimer` cancels the timer if there is one and sets the field to null. It also calls `handler.removeCallbacksAndMessages(null)`, so a page change that was already posted but not yet run is dropped too. Setting the field to null matters because `onDestroyView` now goes through the same method. After `onPause` the timer is already gone, and the old bare `timer.cancel()` would have thrown there.

For the lifecycle, `onResume` starts the timer unless the fragment is hidden, and `onPause` stops it. `onHiddenChanged` stops it when the fragment becomes hidden and restarts it when it is shown again, but only if `isResumed()`. A fragment shown while its activity is paused should wait for `onResume`. I considered leaving the start in `getSlider` and only adding a stop in `onPause`. But then there is no natural place to restart, and the first `onResume` after creation would stack a second timer on top of the one `getSlider` started. Keeping `getSlider` purely about building the pager, and letting `onResume` own the start, avoids that double schedule. The first advance therefore happens five seconds after the screen becomes visible rather than five seconds after the view is inflated. For a normal start those moments are almost the same.

For the user, I register a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, if the flag is set, it clears the flag and restarts the timer, provided the fragment is resumed and not hidden. The flag is the important detail. The timer's own `setCurrentItem(currentItem, true)` also runs the pager through settling and then idle. Without the flag, every automatic advance would throw away and rebuild a `Timer` thread every five seconds. With it, only gestures that began as a drag restart the countdown. A drag that ends back on the same page also counts, which is the behaviour I want, because the user touched the carousel.

The listener is held in a field and is removed from the pager before it is added. The comment on `getSlider` says it rebuilds the banner list from scratch so pages are not duplicated, which suggests it is meant to be safe to call again. Adding a fresh anonymous listener on every call would stack duplicates. I cannot clear all page change listeners instead, because `circleIndicatorOne.setViewPager(viewPagerOne)` probably registers its own listener on the same pager, and clearing would detach the indicator.

The handler now needs the same care. If `getSlider` were called a second time and replaced `handler`, a pending post on the old handler would escape `removeCallbacksAndMessages`. So the handler is created only when the field is still null. It is still created on the main thread inside `getSlider`, as today, which keeps the existing comment about posted runnables touching the pager on the main thread true.

Now the two examples under the new lines. With the same swipe at t=9.5 s, the drag stops the timer. When the pager settles, say at t=9.8 s, a new timer starts, and the next automatic move to index 3 comes at about t=14.8 s. If the user instead presses home at t=12 s, `onPause` cancels the timer and no further ticks are posted. On return, `onResume` schedules a fresh timer and the next advance comes five seconds later, starting from whatever page is current. Before, the ticks would have kept advancing the pager the whole time the app was in the background.

One edge case remains. `Timer.cancel()` does not interrupt a task that is already running on the timer thread. If a tick is mid-run at the instant of cancellation, it can still post one page change after `removeCallbacksAndMessages` has run. The effect is at most one extra advance, identical to what happens today, and it touches only the pager view the fragment still references. I accept that rather than add synchronisation around a cosmetic carousel.

`userDragging` is not reset in `onPause`. If the screen is paused mid-drag, the later idle event either restarts the timer while resumed, or is ignored by the `isResumed()` and `isHidden()` check, in which case `onResume` covers the restart. Either way only one timer exists, because `startSliderTimer` always stops first.

The new timer methods are private, so the public surface does not grow. `getSlider`, `ResultListApi` and the class name stay as they are. The dashboard still constructs the fragment with no arguments, and its test still only checks the shown fragment's type, so nothing a caller does today changes. The results list path, meaning the `ResultListApi` request, the "Success" check, the adapter and the swipe-to-refresh spinner, is not touched at all.

Comments need mending where the old wording becomes false. The class header says the Timer is cancelled in `onDestroyView`. It is now cancelled whenever the screen pauses, hides or is being dragged, and only restarted while visible. The `getSlider` doc gains a note that it wires the swipe listener but leaves the auto-advance to `onResume`. The `onDestroyView` comment now refers to stopping the auto-advance rather than cancelling a timer that may already be null.

A test should pin down several things. Moving the fragment to paused leaves no timer, and resuming creates exactly one. Hiding stops the timer and showing a resumed fragment starts it. A simulated drag followed by idle resets the countdown to five seconds. An automatic `setCurrentItem` does not replace the timer. Destroying the view after a pause does not throw. Finally, the wrap from index 4 to 0 should still hold after a restart.

@@ -4,7 +4,8 @@
  * ResultListApi, then builds the slider and requests the list. A reply whose message is exactly
  * "Success" installs a new vertical adapter; any other reply, or a failure, only resets the loader
  * and spinner, logging the body in the first case. The banner Timer's ticks go through a
- * main-thread Handler, and the Timer is cancelled in onDestroyView.
+ * main-thread Handler. The Timer runs only while the fragment is resumed and not hidden, is held
+ * while the user drags the banner, and restarts its full wait once a user swipe settles.
  */
 package com.renverio.ui.Fragments;
 
@@ -61,6 +62,23 @@
     Timer timer;
     CircleIndicator circleIndicatorOne;
 
+    // Set only by a user drag, so page changes made by the timer itself never restart it.
+    boolean userDragging;
+    ViewPager.OnPageChangeListener sliderDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed() && !isHidden()) {
+                    startSliderTimer();
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,6 +99,7 @@
 
 
         // Both calls read fields set above, so they run only after every lookup.
+        // getSlider only builds the pager; the banner starts advancing in onResume.
         getSlider();
         ResultListApi();
         return view;
@@ -157,7 +176,8 @@
 
 
     /**
-     * Rebuilds the five-banner list from scratch, so the pages are not duplicated.
+     * Rebuilds the five-banner list from scratch, so the pages are not duplicated. It also wires
+     * the swipe listener, replacing any earlier one, but leaves the auto-advance to onResume.
      */
     public void getSlider() {
 
@@ -176,10 +196,22 @@
         viewPagerOne.setAdapter(adapter);
         circleIndicatorOne.setViewPager(viewPagerOne);
 
+        viewPagerOne.removeOnPageChangeListener(sliderDragListener);
+        viewPagerOne.addOnPageChangeListener(sliderDragListener);
+
         // Created on the main thread, so posted runnables touch the pager there while the Timer
-        // runs on its own thread.
-        handler = new Handler();
-
+        // runs on its own thread. Kept across calls so stopSliderTimer can drop pending posts.
+        if (handler == null) {
+            handler = new Handler();
+        }
+    }
+
+    /**
+     * Starts the five second auto-advance, replacing any timer already running, since a
+     * cancelled Timer cannot be scheduled again.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
         //after every 5 seconds page change
         timer = new Timer();
         // The first delay and the period are both 5000 ms.
@@ -203,10 +235,49 @@
         }, 5000, 5000);
     }
 
+    /**
+     * Cancels the auto-advance and drops any page change already posted but not yet run.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only advances while this screen is in front and not hidden.
+        if (!isHidden()) {
+            startSliderTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliderTimer();
+        } else if (isResumed()) {
+            startSliderTimer();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling before the view goes away ends further ticks for this pager.
-        timer.cancel();
+        // Stopping before the view goes away ends further ticks for this pager; the timer may
+        // already be gone after onPause.
+        stopSliderTimer();
         super.onDestroyView();
     }
 }
